The single-choice dialog can grey out only one option, because callers hand it a single disabled position. When two or more options are unavailable, the extra ones stay tappable and get reported as valid picks. Availability is also fixed when the list is built: if an option becomes available or unavailable afterwards, the caller has to rebuild the whole list and supply everything again. Let callers disable any number of options when they supply the list, and change the availability of one option later without rebuilding. Existing calls with a single disabled position must keep working exactly as today.

The limit sits in the signature of showChoices: it takes one int disableIndex, and the loop compares each row's position with it. At most one row can ever match, so at most one row gets setEnabled(false). A caller with two unavailable options has to choose which one to grey out, and the other remains an ordinary row whose tap goes to the listener. The caller can reject the index afterwards, but by then the dialog has already been dismissed, since the tap dismisses first.

The second gap is timing. The enabled state is decided only while the rows are being built, and the method begins by clearing the rows of any earlier call. If availability changes while the dialog is open, the only route is another full showChoices call with the same strings, selection and listener. That is a lot to repeat in order to flip one row, and the caller has to have kept all of it.

For the first gap I want a second form of showChoices that takes an int array in the same position. I prefer that to changing the existing parameter, because callers that pass an int must still compile. The array form holds the real body and the int form wraps its value in a one-element array and forwards, so there is only one loop to maintain. An int and an int[] cannot be confused in overload resolution, so no existing call becomes ambiguous.

The -1 convention survives without a special case. Today the condition tests disableIndex != -1 and then equality with i. Since i starts at zero, -1 could never equal it anyway, so membership in a one-element array gives the same answer for every int. With choices "A", "B", "C" and disableIndex 1, both the present and the new lines disable only "B". With -1, both disable nothing. With the array {0, 2}, which has no equivalent today, "A" and "C" are disabled and "B" stays tappable.

For the second gap I add setChoiceEnabled, which finds a row by its index and sets its state. The file's opening comment already says that the index is read back from the button's tag, so the tag is a natural key for a lookup inside the radio group. The alternative is to compute the child position, but separators sit between rows, so that would mean relying on every row being at twice its index. Keeping a separate list of buttons would work too, but it is more state to clear on every rebuild, whereas the view tree is already refreshed there.

An index with no matching row should do nothing, which covers both an out-of-range value and a call made before any choices exist. That fits how the dialog already treats a selectIndex outside the range. Out-of-range entries in the array are harmless for the same reason, and an empty array disables nothing. A null array is not supported, and the comment says so, in line with the existing statement that listener must be non-null.

Selection stays independent of availability. The loop already allows a row to be both checked and disabled, which is useful for showing a current value that can no longer be picked, and disabling a row later leaves its check mark alone too. A state set through setChoiceEnabled lasts only until the next showChoices call, because that rebuilds the rows from its own arguments. That could surprise someone, so it belongs in the method's comment.

Tests should pin down that the int form with 1 and with -1 behaves as before, that {0, 2} on three choices disables exactly the first and last rows, and that an entry such as 7 is ignored. For later changes, they should disable and re-enable a row after the list is built, confirm that the other rows and the checked one are untouched, call with an unknown index and before any list exists, and check that a fresh showChoices call discards the earlier state.

@@ -2,7 +2,8 @@
  * Lists string choices as radio buttons inside a card and reports the tapped index. The layout is
  * inflated in the constructor but attached only on the first showChoices call, which rebuilds the
  * rows each time and does not show the dialog itself. A tap dismisses first and then calls the
- * listener with the row's index, read back from the button's tag.
+ * listener with the row's index, read back from the button's tag. The same tag lets
+ * setChoiceEnabled find a row again after it has been built.
  */
 package com.dialog;
 
@@ -32,6 +33,15 @@
      * range checks nothing, and a disableIndex of -1 disables nothing.
      */
     public void showChoices(String[] choices, int selectIndex, int disableIndex, final OnChoiceSelectedListener listener) {
+        // Rows count from 0, so -1 matches none of them.
+        showChoices(choices, selectIndex, new int[] { disableIndex }, listener);
+    }
+
+    /**
+     * Same as above, but disables every row whose index is in disableIndexes. The array must be
+     * non-null; an empty one disables nothing, and entries outside the range are ignored.
+     */
+    public void showChoices(String[] choices, int selectIndex, int[] disableIndexes, final OnChoiceSelectedListener listener) {
         RadioGroup group = (RadioGroup) contentView.findViewById(R.id.radio_group);
         // Clears the rows and separators from any earlier call.
         group.removeAllViews();
@@ -50,7 +60,7 @@
             if(i == selectIndex) {
                 radioButton.setChecked(true);
             }
-            if(disableIndex != -1 && i == disableIndex) {
+            if(containsIndex(disableIndexes, i)) {
                 radioButton.setEnabled(false);
             }
             // A 1-pixel separator follows every row except the last.
@@ -66,6 +76,29 @@
         }
     }
 
+    /**
+     * Enables or disables one row of the current list without rebuilding it; the check mark is
+     * left alone. An index without a row is ignored. The next showChoices call rebuilds the rows
+     * from its own arguments, so a state set here does not outlast it.
+     */
+    public void setChoiceEnabled(int index, boolean enabled) {
+        RadioGroup group = (RadioGroup) contentView.findViewById(R.id.radio_group);
+        // Separators carry no tag, so only a row can match.
+        View row = group.findViewWithTag(index);
+        if (row != null) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    private static boolean containsIndex(int[] indexes, int index) {
+        for (int candidate : indexes) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnChoiceSelectedListener {
         public void onChoiceSelected(int index);
     }
